A data sync with the rope cannot be stopped once it has started. Clearing the syncing flag only changes what the flag reports. Incoming notifications still store entries, still request the next content or detail, and can still deliver a finish callback. There is a second problem: a record still being built on the background thread can land in the next run's result list after a reset. It can also restart requests against that run's empty state.

The manager should offer a real cancel. After a cancel, nothing more is requested, late data is ignored and no finish is reported. A new sync must also be isolated from leftovers of the previous one.

The manager is a single shared instance that walks the device through three stages. An F0 notification sets direcCount. Each F1 appends a GetDirecContentBean to list and either asks for the next content or switches to details. Data-channel packets go to parseCharacteristicChanged2, which fills the entry at currentDirecIndex. When that entry is complete, it hands the entry to addOneData. addOneData builds a SkipUploadBean on an IO thread. Back on the main thread, in onCompleted, it either calls getTrailDetail for the next entry or passes skipUploadBeanList to onTransDataFinish.

The isSyncing field looks like a way to control this, but nothing in the flow ever reads it. It is set true by resetPrams and false when a write fails, and callers flip it through setSyncing. Other screens call setSyncing(false) and check isSyncing() before doing their own work. Clearing the flag, however, does not stop a single write. The next F1 still calls getTrailContent, the next completed entry still calls addOneData, and its onCompleted still calls getTrailDetail or onTransDataFinish. From the manager's point of view, "stop syncing" does not exist.

The second weakness comes from the thread hop in addOneData. The work inside Observable.create runs on Schedulers.io(), and the continuation runs later on the main thread. If resetPrams runs in between, for example because the user starts a fresh sync right away, two things go wrong. First, the old bean is added to skipUploadBeanList after it was cleared, so the new run reports a record that belongs to the previous one. Second, onCompleted calls getTrailDetail against the new run's state. With list empty and currentDirecIndex 0, the branch `currentDirecIndex == list.size()` reads list.get(-1). Only NumberFormatException is caught there, so this probably surfaces as an index exception on the main thread. If the new run has already fetched some content, it sends a detail request the device never expected instead.

Take an example. The device reports direcCount 3 and all three F1 replies have arrived. Entry 0's packets complete, so currentDirecIndex becomes 1 and addOneData(entry0, device, false) starts on the IO thread. The user wants to abort at this point. The only tool available is setSyncing(false). The bean is still added (list size 1), and onCompleted still writes a detail request with entry 1's start time. The device streams entry 1, then entry 2, and onTransDataFinish eventually fires with three beans, as if nothing had been cancelled. A second example: a cancelled session receives a late F0 with a count of 0. The zero branch still calls onTransDataFinish with whatever list is held.

I want an explicit cancel that the rest of the flow respects. I could reuse isSyncing as the gate. However, callers already use setSyncing(false) for their own purposes, and the write-failure path also clears it. Gating every notification on that flag could quietly change behaviour for any path that sends the first command without resetPrams. So I am adding a separate volatile isCancelled flag. It is set only by a new public cancelSync() and cleared only by resetPrams. setSyncing keeps its current meaning, and every line that calls setSyncing, isSyncing or resetPrams today compiles and behaves as before. cancelSync also sets isSyncing to false, so screens that check isSyncing() see the sync as stopped.

The cancelled flag alone does not handle the resetPrams-while-building case. In that case the flag is already false again by the time the old IO task finishes. For that I am adding a volatile syncGeneration counter, bumped by both resetPrams and cancelSync. addOneData captures the value when it starts. It checks the value on the IO thread just before skipUploadBeanList.add and again at the top of onCompleted. A stale task completes without adding its bean and returns from onCompleted without requesting anything or calling onTransDataFinish. One counter therefore covers both a cancel and a restart. A boolean could not tell a later run apart from the current one.

I place the gates at every point where the flow can move forward. Both parse methods return early while cancelled. The check in parseCharacteristicChanged1 sits after the existing length check, so short frames are still dropped first. The check in parseCharacteristicChanged2 sits before the list.size() check, so no packets are stored for a cancelled run. getTrailContent and getTrailDetail each return before writing when cancelled. That also covers calls reached from paths I have not gated explicitly, such as the F2 case 1 and case 2 branches. In onCompleted, the generation check covers cancellation as well, because cancelSync bumps the counter.

With these gates, the first example changes. Suppose the generation is 5 when entry 0's record starts building, and cancelSync raises it to 6 before the IO work ends. The bean is not added, onCompleted logs and returns, and no detail request for entry 1 is written. Any packets the device still sends are ignored, and onTransDataFinish is never called for this run. In the second example, the late F0 is dropped before the count is read, so no finish callback fires.

In the restart case, a record from the previous run that finishes after resetPrams carries an old generation. It therefore neither lands in the new skipUploadBeanList nor calls getTrailDetail against the new empty list, so the list.get(-1) path cannot be reached from there. The new run's own records capture the new generation and behave exactly as they do today.

One thing I deliberately leave alone is the content of the lists after a cancel. cancelSync does not clear list or skipUploadBeanList. Records already collected stay in place until the next resetPrams. This matches the existing rule that resetPrams is the single place where state is cleared. It also avoids clearing a list on the main thread while an IO task might be touching it. The generation check before add is not strictly atomic with a concurrent clear. Both resetPrams and cancelSync run on the main thread, though, so the window narrows to the instant between the check and the add, which is far smaller than today's whole-evaluation window. I note this in the comments rather than adding locking that the rest of the class does not use.

The write-failure callbacks still only set isSyncing to false and log. Turning a failure into a cancel would be a separate decision about retries. The task does not ask for that, so those paths stay as they are. The F2 handling and the completion rule of parseCharacteristicChanged2 stay as they are too. The only addition in those areas is the early return at the top.

Several comments become inaccurate and need updating. The isSyncing field comment is no longer true, because the new cancelSync also changes it besides resetPrams, write failures and setSyncing, so I extend it. The comments on addOneData and on onCompleted have to mention that a stale or cancelled record is dropped and does not continue the sync. The parse method and request comments get one line each saying that nothing happens after a cancel. The resetPrams comment should say that it also lifts an earlier cancellation and invalidates records still being built.

A test should pin down the following. After cancelSync, a completed entry whose addOneData is still pending adds no bean and triggers no write or finish callback. A later F0, F1 or data packet is ignored. Calling resetPrams after cancelSync lets a full three-entry sync run and report exactly three beans. There should also be a race case: resetPrams is called while an earlier addOneData is in flight, and the new run's list must not contain the old bean and no request may be written from the old continuation.

@@ -86,10 +86,21 @@
      */
     private List<SkipUploadBean> skipUploadBeanList = new ArrayList<>();
     /**
-     * Set true by resetPrams and false when a write request fails; otherwise it changes only
-     * through setSyncing.
+     * Set true by resetPrams and false when a write request fails or the sync is cancelled;
+     * otherwise it changes only through setSyncing.
      */
     private boolean isSyncing;
+    /**
+     * Set by cancelSync and cleared by resetPrams. While it is true, notifications are ignored and
+     * no further request is written, so a cancelled sync stops where it is.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Bumped by resetPrams and cancelSync. Each record built on the IO thread remembers the value
+     * it started with, so a record from an earlier or cancelled sync is neither stored nor allowed
+     * to continue the current one.
+     */
+    private volatile int syncGeneration;
 
     private MyBleSyncDataManager() {
 
@@ -109,10 +120,15 @@
     /**
      * Dispatches command-channel notifications on bytes 0, 2 and 3; frames shorter than 4 bytes
      * are dropped before any index is read. F0 starts the content phase, each F1 requests the next
-     * content or switches to details, and F2 answers a detail request.
+     * content or switches to details, and F2 answers a detail request. After cancelSync every
+     * notification is dropped until the next resetPrams.
      */
     public void parseCharacteristicChanged1(byte[] data, BleDevice bleDevice) {
         if (data.length < 4) {
+            return;
+        }
+        if (isCancelled) {
+            Log.i(TAG, "parseCharacteristicChanged1: sync cancelled, notification ignored");
             return;
         }
         if (data[0] == 0x23 && data[2] == 0x04 && data[3] == (byte) 0xF2) {
@@ -191,10 +207,15 @@
 
     /**
      * Handles data-channel packets for the entry at currentDirecIndex. Packets arriving before any
-     * directory entry, or after all entries are done, are ignored.
+     * directory entry, or after all entries are done, are ignored. Packets arriving after
+     * cancelSync are ignored as well and are not stored.
      */
     public void parseCharacteristicChanged2(byte[] data, BleDevice bleDevice) {
 
+        if (isCancelled) {
+            Log.i(TAG, "parseCharacteristicChanged2: sync cancelled, packet ignored");
+            return;
+        }
         if (list.size() == 0) {
             return;
         }
@@ -250,9 +271,14 @@
 
     /**
      * Requests the directory content at currentNumber; success is only logged, and the F1 reply
-     * arrives later through parseCharacteristicChanged1.
+     * arrives later through parseCharacteristicChanged1. Nothing is written once the sync is
+     * cancelled.
      */
     private void getTrailContent(BleDevice bleDevice) {
+        if (isCancelled) {
+            Log.i(TAG, "getTrailContent: sync cancelled, request skipped");
+            return;
+        }
         WriteUtils.getTrailContent(bleDevice, currentNumber, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -273,6 +299,11 @@
      * as an F2 notification and as data packets.
      */
     private void getTrailDetail(BleDevice bleDevice) {
+        // A cancelled sync writes no further detail request.
+        if (isCancelled) {
+            Log.i(TAG, "getTrailDetail: sync cancelled, request skipped");
+            return;
+        }
         // If the stored start time is not a number, the request goes out with 0.
         int startTime = 0;
         try {
@@ -308,10 +339,14 @@
     /**
      * Builds the upload record for one finished entry on an IO thread, then continues the sync on
      * the main thread. An exception while building, such as an unparsable time, reaches onError,
-     * which only logs, so no further detail is requested and no finish callback fires.
+     * which only logs, so no further detail is requested and no finish callback fires. If the sync
+     * is cancelled or reset while the record is being built, the record is dropped and the sync is
+     * not continued from here.
      */
     private void addOneData(final GetDirecContentBean getDirecContentBean, final BleDevice bleDevice, final boolean isAllFinish) {
         Log.i(TAG, "addOneData: 开始存入");
+        // The run this record belongs to; compared again before storing and before continuing.
+        final int generation = syncGeneration;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
@@ -335,6 +370,11 @@
                 // Fills the skip info first because the evaluator reads it together with the
                 // upload bean.
                 ProjectUtil.commonSkipEvaluator(App.getInstance().context, getDirecContentBean.getSkipInfo(), skipUploadBean);
+                // A record from a cancelled or earlier run must not end up in the current list.
+                if (generation != syncGeneration) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 skipUploadBeanList.add(skipUploadBean);
                 subscriber.onNext("成功执行异步任务，当前记录数：" + skipUploadBeanList.size());
                 subscriber.onCompleted();
@@ -347,9 +387,14 @@
             }
 
             // Runs only after the bean has been added, so the next request or the finish callback
-            // always sees the updated list.
+            // always sees the updated list. A record from a cancelled or earlier run stops here and
+            // neither requests the next detail nor reports a finish.
             @Override
             public void onCompleted() {
+                if (generation != syncGeneration) {
+                    Log.i(TAG, "addOneData: sync cancelled or reset, not continuing");
+                    return;
+                }
                 if (isAllFinish) {
                     if (onBleDataCallBack != null) {
                         onBleDataCallBack.onTransDataFinish(skipUploadBeanList);
@@ -374,9 +419,12 @@
 
     /**
      * Must be called before a new sync; it clears the entries and results from the previous run
-     * and marks the sync as active.
+     * and marks the sync as active. It also lifts an earlier cancellation, and any record of the
+     * previous run still being built is dropped instead of joining the new one.
      */
     public void resetPrams() {
+        syncGeneration++;
+        isCancelled = false;
         list.clear();
         currentNumber = 0;
         direcCount = 0;
@@ -384,6 +432,18 @@
         skipUploadBeanList.clear();
         isSyncing = true;
 
+    }
+
+    /**
+     * Stops the sync in progress. Later notifications are ignored, no further content or detail
+     * is requested, a record still being built is dropped, and onTransDataFinish is not called for
+     * this run. Records already collected stay in place until the next resetPrams.
+     */
+    public void cancelSync() {
+        isCancelled = true;
+        isSyncing = false;
+        syncGeneration++;
+        Log.i(TAG, "cancelSync: sync cancelled");
     }
 
     public boolean isSyncing() {
